The constraint-layout row with a bordered button and a text always ends with a divider. Whoever builds that row has no say in it, so the last row of a list, or a row standing alone, still draws a line that separates it from nothing. Let the caller choose, when building the row, whether the divider is drawn. Rows built the way they are today must keep their divider, and every other kind of composable this class runs must behave as it does now. A row that switches between the two choices must recompose cleanly.

The id-12 case finishes by calling Dividers.divider with the third reference, right after the text is emitted and just before it returns. No condition stands around that call. The constructor that builds this row takes a scope, two Function0 values, an int and a String, and none of these says anything about the divider. A caller who wants the row without the line has nothing to pass.

That matters because a divider only makes sense between two things. At the end of a list, or for a single row on a screen, it separates the row from nothing. The only way round it today is to write a second copy of the row elsewhere, which is a poor price for one line.

I add a boolean field, showDivider, and read it in the id-12 case only. The alternative the class itself suggests is to hide the choice in one of the two flag words. I don't like that. defaultFlags already feeds the bits given to the text through defaults & 0xe, so an extra meaning there could collide with change bits. The constructor's own comment says changedFlags is fixed at 6, and turning a fixed number into a hidden switch would be harder to read than a named field.

For callers I keep the five-argument constructor exactly as it is and put a six-argument one beside it, with the boolean last. The old one delegates with true, so existing code compiles unchanged and gets the same row. The other constructors take seven parameters, so the new signature can't be confused with them in overload resolution.

The field is final like its neighbours, so every constructor has to assign it. The three general constructors set it to true. For ids other than 12 the value is never read. They do take the id as their last argument, though, so nothing stops someone from building id 12 through one of them. Setting true there means such an instance still draws its divider, whereas false would quietly take it away.

The less obvious part is the composer. If I only wrapped the divider call in an if, the composer would meet a divider group on one pass and nothing on the next whenever a row is rebuilt with the other choice. So I open a replaceable group with its own key before the test and close it with end(false) after it, whichever way the test goes. The group is then always at that point, and only its contents come and go. The closing call sits outside the if, because skipping it for a row with no divider would leave the group open past the return.

Take a row built with the five arguments, an int of 0x6 and the text "Background". Today the text gets 0x6 & 0xe, which is 6, and then the divider is drawn. Under the new code the five-argument constructor passes true, the text still gets 6, the group opens, the divider is called with the same arguments as before, and the group closes. The only difference is the extra group around it. Now take the same values with false as a sixth argument. The text still gets 6, the group opens and closes empty, and no divider is emitted. Today that second call can't even be written.

Leaving the divider out also means its constrainAs call doesn't run, so the third reference gets no constraints in that pass. That is harmless as long as neither the button nor the text is tied to it. The divider is the one element pinned through that reference, so the other two probably keep their positions, but the button's constraint object, which lives elsewhere, still has to be checked for that. How the row's height comes out without the line is probably up to the layout's own measuring, and I leave it alone.

Two comments need to follow the behaviour. The class description says id 12 builds a button, a text and a divider, which is no longer always so, and the constructor comment should explain the new argument. I also note beside the field that only id 12 reads it, so nobody expects it to do something for the preference row.

A test should pin down three things. The five-argument constructor must yield showDivider as true and still emit one divider. The six-argument one with false must emit the button and the text but no divider. Finally, a row recomposed from true to false and back to true should drop and regain its divider without a composer error, since that is the case the extra group exists for. A quick check that each general constructor leaves showDivider true would guard the compatible default.

@@ -4,9 +4,9 @@
  * content. Content switches on the id and calls the matching composable, casting the captured
  * arguments back to the types that composable expects. Most ids forward changedFlags with bit 0
  * forced on through updateChangedFlags, while ids 6, 9 and 18 pass the two flag words in swapped
- * roles. Id 12 builds a bordered button, a text and a divider in a constraint layout inline. The
- * default branch is a restartable preference row that registers a new id-19 instance of this class
- * so that it can run again.
+ * roles. Id 12 builds a bordered button, a text and, unless its caller turns it off, a divider in
+ * a constraint layout inline. The default branch is a restartable preference row that registers a
+ * new id-19 instance of this class so that it can run again.
  */
 package app.notes.compose;
 
@@ -122,6 +122,13 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Read only by id 12, where false leaves out the divider that ends the row. Constructors that
+     * do not take it as a parameter set it to true, so an id-12 instance draws its divider unless
+     * the caller asks otherwise.
+     */
+    public final boolean showDivider;
+
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         super(2);
         // id is assigned right after super(2) and is never changed afterwards; content and invoke
@@ -133,6 +140,7 @@
         this.fourth = obj4;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.showDivider = true;
     }
 
     // Runs the composable captured for this id
@@ -246,9 +254,17 @@
                 // The fourth field is the text shown, and defaultFlags & 0xe supplies the text's
                 // changed bits.
                 TextKt.Text((String) privacyPolicyUrl, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, defaults & 0xe, 0, 131068);
-                // The divider is pinned only through the third reference and
-                // ConstrainDividerLinks.
-                Dividers.divider(0.0F, 0, 6, 0L, composerImpl, ConstraintLayoutScope.constrainAs(companion, onSurfaceStyle, ConstrainDividerLinks.INSTANCE));
+                // The replaceable group is opened whether or not the divider is drawn, so a row
+                // rebuilt with the other choice only changes what is inside the group. It must be
+                // closed by end(false) on both paths.
+                composerImpl.startReplaceableGroup(1157296709);
+                if (this.showDivider) {
+                    // The divider is pinned only through the third reference and
+                    // ConstrainDividerLinks. When it is left out, that reference gets no
+                    // constraints.
+                    Dividers.divider(0.0F, 0, 6, 0L, composerImpl, ConstraintLayoutScope.constrainAs(companion, onSurfaceStyle, ConstrainDividerLinks.INSTANCE));
+                }
+                composerImpl.end(false);
                 return;
             }
             case 13:
@@ -442,6 +458,7 @@
         this.fourth = obj3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.showDivider = true;
     }
 
     /**
@@ -457,15 +474,25 @@
         this.second = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.showDivider = true;
+    }
+
+    /**
+     * Builds the id-12 instance with its divider drawn.
+     */
+    public ComposableLambda(ConstraintLayoutScope saveFirstBackground, Function0 privateAction, Function0 clearFirstBackground, int i, String backgroundUri) {
+        this(saveFirstBackground, privateAction, clearFirstBackground, i, backgroundUri, true);
     }
 
     /**
      * Builds the id-12 instance. The scope goes in first, the click action in third and the text
-     * in fourth. changedFlags is fixed at 6, and i becomes defaultFlags.
-     */
-    public ComposableLambda(ConstraintLayoutScope saveFirstBackground, Function0 privateAction, Function0 clearFirstBackground, int i, String backgroundUri) {
+     * in fourth. changedFlags is fixed at 6, and i becomes defaultFlags. Pass false for
+     * showDivider to leave out the divider, for example in the last row of a list.
+     */
+    public ComposableLambda(ConstraintLayoutScope saveFirstBackground, Function0 privateAction, Function0 clearFirstBackground, int i, String backgroundUri, boolean showDivider) {
         super(2);
         this.id = 12;
+        this.showDivider = showDivider;
         this.first = saveFirstBackground;
         this.second = privateAction;
         this.third = clearFirstBackground;
